When a logged-in user generates a QR code from text and the save to the local barcode store fails, the error is simply rethrown from the error handler. The app most likely crashes, and the text the user typed is lost. A failed save should not end the flow. The user should land in the QR code editor with the freshly encoded barcode, unsaved, just as a user without a login does today, so they can still view and share what they made. Successful saves and the logged-out path must behave exactly as before.

Today the action encodes the held text with `BarcodeEncoder.encode`, builds a `Barcode` with a null id, and branches on `SessionManager.getSession(activity).isLoggedIn()`. Without a login it opens `QrCodeEditorActivity.Starter.start(activity, barcode, "Text")` and finishes the activity. With a login it saves through `BarcodeRepository.saveBarcode` on the io scheduler and observes on the main thread. Success goes to `TextSaveHandler` through `TextSaveConsumer`. Errors go to `FailingFunctionE.INSTANCE` wrapped in `ConsumerFunctionAdapter`, and per the comment that handler rethrows the error as an `IllegalStateException` carrying the error's text.

Throwing from an `onError` consumer in RxJava does not recover anything. The observer catches it and hands it to the global error hook, which by default is fatal. So a database hiccup during the save probably takes the whole app down. The user's work is lost with it, even though the barcode already exists in memory and is perfectly usable.

The code already shows a good answer. The logged-out branch opens the editor with the unsaved barcode and that is an accepted outcome of this screen. A failed save leaves the user in the same position as a logged-out user: a valid barcode with no id. So the fallback should take exactly that route. I could wrap another kotlin-style function in `ConsumerFunctionAdapter`, but that adapter's shape lives elsewhere and would have to be checked. A small nested class in this file that implements `io.reactivex.functions.Consumer<Throwable>` directly fits what `ConsumerSingleObserver` expects and keeps the failure behaviour next to the code that sets it up. The file already names RxJava types fully qualified, so I do the same and need no new import.

To stop the two routes drifting apart, I pull "start the editor with the unsaved barcode and finish" into a static helper, `openUnsaved`. The logged-out branch and the new `SaveFailureFallback` both call it. The editor still gets the same barcode object and the same "Text" source label, so the logged-out behaviour does not change at all.

Threading needs a look. The single is `SingleObserveOn` on `AndroidSchedulers.mainThread()`, so `onError` is delivered on the main thread just like `onSuccess`. Starting an activity and calling `finish()` from the fallback is therefore safe, and I update the comment about observing on the main thread to cover both handlers. There is one edge case. If the user has already left the screen when the error arrives, opening the editor would pop up an unrelated screen. The observer is added to `activity.disposables`, which is probably disposed when the activity is destroyed, but a finishing activity may still get the callback. So the fallback checks `isFinishing()` and does nothing in that case. The header comment says `FailingFunctionE` handles errors, which becomes false, so I rewrite it. `FailingFunctionE` and `ConsumerFunctionAdapter` stay in the package untouched, since other code may use them.

Take the text "hello" with the user logged in. If the save succeeds with id 42, `TextSaveHandler` receives 42 both before and after, so nothing changes on that path. If the save fails with an error whose message is "disk I/O error", the current lines throw `IllegalStateException("disk I/O error")` from the error consumer and the app most likely dies. Under the new lines, the editor opens with the barcode whose id is still null, content and display value taken from the encoded "hello", format `QR_CODE`, type `OTHER`, and the creating activity finishes. With the user logged out, both versions go straight to the editor with that same unsaved barcode.

The fallback swallows the error without surfacing it. That is deliberate: the logged-out route gives no message either, and the task is about not losing the user's work. Reporting the failure can come later without touching this routing.

A test should pin down three things. A failing save leads to `QrCodeEditorActivity` being started with a barcode whose id is null, and the creating activity finishes. No exception escapes to the RxJava error hook. When the activity is already finishing, a failing save starts nothing. A success case should keep showing that `TextSaveHandler` still gets the returned id, and a logged-out case should show the editor opening unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes the held text as a QR code and routes the barcode by login state. Without a login the
  * editor opens at once with the unsaved barcode and the activity finishes; with one, the barcode
- * is saved for the session's user, TextSaveHandler (wrapped in TextSaveConsumer) gets the new id,
- * and FailingFunctionE (wrapped in ConsumerFunctionAdapter) handles errors.
+ * is saved for the session's user and TextSaveHandler (wrapped in TextSaveConsumer) gets the new
+ * id. If that save fails, the editor still opens with the unsaved barcode, as it does without a
+ * login, instead of the error being rethrown.
  */
 package app.create.callbacks;
 
@@ -38,20 +39,19 @@
 		Barcode barcode = new Barcode((Long)null, encoded.getContent(), encoded.getDisplayValue(), format, BarcodeType.OTHER, System.currentTimeMillis(), true, (String)null, (String)null, 1795);
 
 		if (!SessionManager.getSession(activity).isLoggedIn()) {
-			QrCodeEditorActivity.Starter.start(activity, barcode, "Text");
-			activity.finish();
+			openUnsaved(activity, barcode);
 		} else {
 			// Save on the io scheduler and deliver the new id on the main thread
 			io.reactivex.Single subscribed = BarcodeRepository.saveBarcode(SessionManager.getDatabase(activity), barcode, SessionManager.getSession(activity).getUserId()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
 			io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-			// Observing on the main thread lets the success handler start an activity and finish
-			// this one on the UI thread.
+			// Observing on the main thread lets both the success and the error handler start an
+			// activity and finish this one on the UI thread.
 			io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleObserveOn<>(subscribed, mainThread);
 			TextSaveHandler function = new TextSaveHandler(activity, barcode);
 			TextSaveConsumer onSuccess = new TextSaveConsumer(function);
-			// A save error is rethrown as an IllegalStateException carrying the error's text.
-			FailingFunctionE onErrorFunction = FailingFunctionE.INSTANCE;
-			ConsumerFunctionAdapter onError = new ConsumerFunctionAdapter(onErrorFunction);
+			// A save error no longer ends the flow: the editor opens with the unsaved barcode,
+			// exactly as it does without a login, so the encoded text is not lost.
+			SaveFailureFallback onError = new SaveFailureFallback(activity, barcode);
 			io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
 			single.subscribe(observer);
 			// Storing the observer in the activity's disposables lets the pending save be disposed
@@ -68,4 +68,34 @@
 		this.activity = activity;
 	}
 
+	// Opens the editor with a barcode that has no id yet and closes the creating activity.
+	static void openUnsaved(CreateQrCodeFromText activity, Barcode barcode) {
+		QrCodeEditorActivity.Starter.start(activity, barcode, "Text");
+		activity.finish();
+	}
+
+	/*
+	 * Handles a failed save by taking the logged-out route with the barcode that could not be
+	 * stored. Nothing happens if the activity is already finishing, so a late error does not
+	 * open the editor over whatever the user moved on to.
+	 */
+	static final class SaveFailureFallback implements io.reactivex.functions.Consumer<Throwable> {
+
+		private final CreateQrCodeFromText activity;
+		private final Barcode barcode;
+
+		SaveFailureFallback(CreateQrCodeFromText activity, Barcode barcode) {
+			this.activity = activity;
+			this.barcode = barcode;
+		}
+
+		@Override
+		public void accept(Throwable error) {
+			if (this.activity.isFinishing()) {
+				return;
+			}
+			openUnsaved(this.activity, this.barcode);
+		}
+	}
+
 }
